Looking up a local branch follows its tracking configuration from branch to branch, but only the case of a branch tracking itself directly is caught. If two or more local branches track each other in a circle, which the configuration can express, the lookup never ends and dies with a stack overflow instead of a usable error. Such a loop should be reported the way direct self-tracking is, as a BaseException, with a message naming the branches that form it. Direct self-tracking keeps its present message, and every lookup that works today must give the same result.

The trouble sits in the local branch part of resolveBranch. For a branch name it finds the matching BranchConfig, takes the ref that entry names, and calls resolveBranch again on that ref so that the tracked branch comes back fully built, with its own tracked branch attached. That recursion is what makes a chain of upstreams available to callers, and nothing limits it except the data in the configuration.

There is one guard: when the configured ref equals the name being resolved, the code throws a BaseException saying the branch is configured to track itself. The guard compares only two neighbouring names. A circle of length one is caught and a circle of any other length is not, because each call knows its own name and nothing about the names that led to it.

Take refs/heads/a tracking refs/heads/b, and refs/heads/b tracking refs/heads/a, with both branches present. Under the present lines, resolving a compares a with b, finds them different and recurses into b. That call compares b with a, again finds them different and recurses into a. The state is now exactly what it was at the start, so the calls pile up until the thread runs out of stack. The result is a StackOverflowError, which is not a BaseException and says nothing about branches.

This matters because the current branch is looked up through the same path. GitLogService asks for getLocalBranch, for instance, and an Error goes past any handler written for BaseException. Someone with two branches pointing at each other gets a failure that gives no clue where to look, while someone with one branch pointing at itself gets a sentence naming it.

The missing information is the path travelled so far, so I carry it. The public resolveBranch keeps its signature and passes an empty list to a private overload that also receives the branches whose tracking led to the current name. Before following a configured ref, resolveTrackedBranch copies that list, adds the current name and checks whether the next ref is already in it. Each level works on its own copy, so nothing is shared between lookups and no field is needed.

With the same two branches, resolving a under the new lines builds the chain a and finds b not in it, so it goes on. Resolving b builds the chain a, b and finds that the next ref, a, sits at index 0. That is not the last position, so the lookup stops with "Branches are configured to track each other: refs/heads/a -> refs/heads/b -> refs/heads/a". Starting from b gives the same loop written from b, which is just as useful.

The direct case falls out of the same check. If a tracks a, the chain is just a and the next ref is found at index 0, which is also the last index, so the message is "Branch refs/heads/a is configured to track itself", word for word what it is today. It also holds further down: if c tracks a and a tracks itself, the chain is c, a and the match is at the last index again, so the sentence still names a and not c.

A branch can also lead into a loop without being part of it. Suppose c tracks a, and a and b track each other. Resolving c reaches the chain c, a, b with a as the next ref, found at index 1. I build the message from that index onwards, so c does not appear in it. Naming c would send the reader to a configuration entry that is harmless, since the entries to correct are those of a and b.

I considered leaving the tracked branch null where the circle closes, so that the lookup succeeds quietly. I decided against it. Resolving a would then show b without an upstream, while resolving b directly would show it with one, so the same branch would look different depending on where the lookup started. It would also treat a circle of two more gently than a circle of one, for which the code has already settled on an exception.

Another route is to walk the configuration first, collecting refs without resolving them, and to build the branches afterwards. That changes a case that works now. If a tracks b, b no longer exists, and an old entry still says b tracks a, then resolving b gives null before its configuration is looked at, and a simply ends up with no tracked branch. A walk over the configuration alone would report a loop there. By keeping the recursion, with the id lookup still coming first at each step, that result stays.

The membership test uses indexOf on a plain list. The existing code already relies on CommitRef having a working equals, both for the self check and for matching configuration entries, and a list needs nothing more. A hash set would also depend on its hashCode, which I would have to check first, and chains of tracked branches are probably short enough that a linear search costs nothing worth mentioning.

Since the local branch part now has to pass the chain on, I move it out of resolveBranch into resolveLocalBranch, with the upstream handling in resolveTrackedBranch and the search for the entry in findBranchConfig. The details stay: the last matching entry wins, an entry without a ref means no tracked branch, and a resolved ref that is not an AbstractRefPair is ignored. The helpers that touch the repository or its configuration carry SneakyThrows, as the method they come from does, so callers do not have to declare anything new.

The comments need to follow. The description at the top of the class says tracking config is followed recursively, and it should also say that loops are rejected. On getLocalBranch and resolveTree I note that they go through the same lookup, because it is not obvious that asking for the tree of a branch can fail over its upstream settings. That dependency exists today, and I only write it down, since separating the two would change what resolveTree does for a branch that tracks itself.

Tests should pin the two-branch loop from both ends, a loop of three, and a branch that leads into a loop, checking for BaseException and for the names in the message. Beside those belong the unchanged cases: direct self-tracking with its exact text, a straight chain where a tracks b and b tracks a remote branch and both levels are attached, and the deleted b with a leftover entry, where a must still resolve with no tracked branch.

@@ -5,8 +5,8 @@
  * Repository is opened lazily by the synchronized getRepository and kept until closeRepository,
  * which the manager calls from unregister. Ref, tree and commit lookups all go through that
  * instance, and resolveBranch builds local, remote, tag or plain ref objects, following tracking
- * config recursively. Merge and commit message files in the git dir are read directly, and JGit
- * IOExceptions come out as BaseException.
+ * config recursively and rejecting branches that track each other in a loop. Merge and commit
+ * message files in the git dir are read directly, and JGit IOExceptions come out as BaseException.
  */
 package norterex;
 
@@ -262,6 +262,10 @@
     return localBranch != null ? localBranch.getIndex() : null;
   }
 
+  /**
+   * Null when HEAD does not name a resolvable branch. The branch's tracking config is followed too,
+   * so a tracking loop gives the BaseException described at resolveBranch.
+   */
   @Nullable
   @SneakyThrows
   public LocalBranch getLocalBranch() {
@@ -356,9 +360,22 @@
     return commitId;
   }
 
+  /**
+   * For a local branch the tracking config is followed from branch to branch; reaching a branch a
+   * second time on the way gives a BaseException that names the loop.
+   */
+  @Nullable
+  public RepoRefs resolveBranch(@NotNull CommitRef name) {
+    return resolveBranch(name, Collections.<CommitRef>emptyList());
+  }
+
+  /**
+   * trackedBy holds the local branches whose tracking config led to name, in the order they were
+   * followed; it is empty when name was asked for directly.
+   */
   @Nullable
   @SneakyThrows
-  public RepoRefs resolveBranch(@NotNull CommitRef name) {
+  private RepoRefs resolveBranch(@NotNull CommitRef name, @NotNull List<CommitRef> trackedBy) {
     // Names that do not resolve to an id return null before any ref is read.
     CommitId id = resolve(name);
     if (id == null) {
@@ -402,42 +419,7 @@
     CommitRef leaf = CommitRef.fromName(r.getLeaf().getName());
 
     if (name.isBranch()) {
-      boolean isHead;
-      try {
-        // isHead is true when this branch's full name equals the branch HEAD currently points to.
-        isHead = name.getFullName().equals(getRepository().getFullBranch());
-      }
-      catch (IOException e) {
-        throw new BaseException(e);
-      }
-      GitConfigSnapshot repositoryConfig = GitConfigSnapshot.forRepository(this);
-      BranchConfig branchConfig = null;
-      // When several config entries name this branch, the last one wins, because the loop does not
-      // stop at a match.
-      for (BranchConfig b : (List<BranchConfig>) repositoryConfig.getBranches()) {
-        if (name.equals(b.getBranch())) {
-          branchConfig = b;
-        }
-      }
-
-      AbstractRefPair trackedBranch = null;
-      if (branchConfig != null) {
-        CommitRef config = branchConfig.getRef();
-
-        // Tracking itself would make the recursive resolveBranch call below run on the same name
-        // again, so it is rejected.
-        if (name.equals(config)) {
-          throw new BaseException("Branch " + name.getFullName() + " is configured to track itself");
-        }
-        // The tracked ref is resolved recursively and kept only when it is an AbstractRefPair;
-        // otherwise, or when it does not resolve, the tracked branch stays null.
-        RepoRefs trackedRef = config == null ? null : resolveBranch(config);
-        trackedBranch = trackedRef instanceof AbstractRefPair ? (AbstractRefPair) trackedRef : null;
-      }
-
-      LocalBranch localBranch = new LocalBranch(id, name, leaf, isHead);
-      localBranch.setTrackedBranch(trackedBranch);
-      return localBranch;
+      return resolveLocalBranch(id, name, leaf, trackedBy);
     }
     else if (name.isRemote()) {
       return new RemoteBranch(id, name, leaf);
@@ -454,6 +436,10 @@
     }
   }
 
+  /**
+   * A ref goes through resolveBranch, so a local branch in a tracking loop fails here as well,
+   * although only its head commit is used.
+   */
   @Nullable
   @SneakyThrows
   public ResolvedTree resolveTree(@NotNull TreeRef tree) {
@@ -625,6 +611,66 @@
     }
   }
 
+  /**
+   * Builds the LocalBranch for a name that already resolved to id, with the branch it tracks
+   * attached.
+   */
+  @NotNull
+  @SneakyThrows
+  private LocalBranch resolveLocalBranch(@NotNull CommitId id, @NotNull CommitRef name, CommitRef leaf,
+                                         @NotNull List<CommitRef> trackedBy) {
+    boolean isHead;
+    try {
+      // isHead is true when this branch's full name equals the branch HEAD currently points to.
+      isHead = name.getFullName().equals(getRepository().getFullBranch());
+    }
+    catch (IOException e) {
+      throw new BaseException(e);
+    }
+
+    LocalBranch localBranch = new LocalBranch(id, name, leaf, isHead);
+    localBranch.setTrackedBranch(resolveTrackedBranch(name, trackedBy));
+    return localBranch;
+  }
+
+  /**
+   * Null when no config entry names a ref for this branch, when that ref does not resolve, and when
+   * it resolves to something other than an AbstractRefPair.
+   */
+  @Nullable
+  @SneakyThrows
+  private AbstractRefPair resolveTrackedBranch(@NotNull CommitRef name, @NotNull List<CommitRef> trackedBy) {
+    BranchConfig branchConfig = findBranchConfig(name);
+    CommitRef config = branchConfig != null ? branchConfig.getRef() : null;
+    if (config == null) {
+      return null;
+    }
+
+    // A ref already in the chain would make the recursive resolveBranch call below run without end,
+    // so it is rejected first.
+    List<CommitRef> chain = new ArrayList<CommitRef>(trackedBy);
+    chain.add(name);
+    rejectTrackingLoop(chain, config);
+
+    RepoRefs trackedRef = resolveBranch(config, chain);
+    return trackedRef instanceof AbstractRefPair ? (AbstractRefPair) trackedRef : null;
+  }
+
+  @Nullable
+  @SneakyThrows
+  private BranchConfig findBranchConfig(@NotNull CommitRef name) {
+    GitConfigSnapshot repositoryConfig = GitConfigSnapshot.forRepository(this);
+    BranchConfig branchConfig = null;
+    // When several config entries name this branch, the last one wins, because the loop does not
+    // stop at a match.
+    for (BranchConfig b : (List<BranchConfig>) repositoryConfig.getBranches()) {
+      if (name.equals(b.getBranch())) {
+        branchConfig = b;
+      }
+    }
+    return branchConfig;
+  }
+
   @Nullable
   @SneakyThrows
   private ObjectId resolveRevision(@NotNull String revision) {
@@ -634,6 +680,28 @@
     catch (IOException e) {
       throw new BaseException(e);
     }
+  }
+
+  /**
+   * Throws when next, the ref tracked by the last branch of chain, is already part of chain.
+   */
+  private static void rejectTrackingLoop(@NotNull List<CommitRef> chain, @NotNull CommitRef next) throws BaseException {
+    int start = chain.indexOf(next);
+    if (start < 0) {
+      return;
+    }
+    if (start == chain.size() - 1) {
+      throw new BaseException("Branch " + next.getFullName() + " is configured to track itself");
+    }
+
+    // Example: chain c, a, b with next a gives "a -> b -> a"; c only leads into the loop and is
+    // left out.
+    StringBuilder loop = new StringBuilder();
+    for (CommitRef branch : chain.subList(start, chain.size())) {
+      loop.append(branch.getFullName()).append(" -> ");
+    }
+    loop.append(next.getFullName());
+    throw new BaseException("Branches are configured to track each other: " + loop);
   }
 
   @Nullable
